isSubString on Sybase IQ can search the whole string, or search from a start index to the end. It cannot search only a bounded range. Callers who want to know whether a substring occurs between two positions must build that SQL themselves. Please support a four-argument form, isSubString(subStr, n, m, str). It should search only from index n up to but not including index m. It should still report the zero-based position in the full string, or -1 on a miss.

Today toSql handles two argument lists. The two-argument list (subStr, str) maps onto LOCATE(str, subStr) - 1. The three-argument list (subStr, n, str) cuts str with SUBSTRING(str, n + 1), searches the tail and adds n back. A CASE keeps a miss at -1. Any other size falls into the final else and throws INVALID_ARG_NUMBER. There is no way to give an upper bound, so a bounded search cannot be expressed with this function at all.

The three-argument template already has the right shape, and I want to follow it rather than invent a new one. SUBSTRING in Sybase IQ takes an optional length, so the window from n up to m is SUBSTRING(str, n + 1, m - n). Everything else stays as in SQL_ISSUBSTRING_NUM. LOCATE runs over the cut window, a result of 0 maps to -1, and otherwise the position is shifted by -1 + n back into the coordinates of the full string. A match can only be reported if it lies entirely inside the window, because the text outside it is cut away before LOCATE sees it. I considered LOCATE's own start-offset argument instead. It has no end bound, though, and keeping the cut-and-shift approach makes the four-argument form read like the three-argument one. I keep it as a new constant beside the other two templates and a new size-4 branch before the final else. That branch checks its types in order, Str, Int, Int, Str, with the same INVALID_ARG_TYPE messages and argument numbers as the existing branches.

The placeholders are filled as str, n, m, n, subStr for the WHEN clause. The ELSE clause repeats the same five and ends with n for the shift. So the LOCATE expression is again emitted twice, and n appears five times in the output. Every argument is wrapped in parentheses where it is used in arithmetic, as in the existing template. Expressions passed for n or m therefore bind correctly.

As an example, take str 'abcabc', subStr 'bc', n = 2. Today, isSubString('bc', 2, 'abcabc') searches 'cabc', LOCATE gives 3, and the result is 3 - 1 + 2 = 4. A four-argument call used to throw SqlFunctionException. With the new branch, m = 5 cuts SUBSTRING('abcabc', 3, 3) = 'cab', where LOCATE gives 0, so the result is -1. With m = 6 the window is 'cabc' and the result is 4, matching the three-argument form.

The edge cases a test should pin down are these. When m reaches or passes the end of str, the window probably just runs to the end, and the result equals the three-argument form. When m equals n, the window is empty and a non-empty subStr should give -1. The behaviour for m below n depends on how SUBSTRING treats a negative length, so that case needs to be checked against the database. Tests should also cover the type checks naming argument 3 as Int and argument 4 as Str. Sizes other than 2, 3 or 4 must still throw INVALID_ARG_NUMBER. The two- and three-argument outputs must be unchanged. The header comment and the comment on the final else both describe the accepted argument counts, so both have to mention the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds Sybase IQ SQL for the zero-based position of subStr within str, with -1 when it is
  * absent. With two arguments (subStr, str) it searches the whole string. With three arguments
- * (subStr, n, str) it searches from index n and still reports a position in the full string. Any
- * other argument count throws SqlFunctionException. getSqlType reports an integer result.
+ * (subStr, n, str) it searches from index n and still reports a position in the full string. With
+ * four arguments (subStr, n, m, str) it searches only from index n up to but not including index
+ * m. Any other argument count throws SqlFunctionException. getSqlType reports an integer result.
  */
 package com.qualara.ae.sql.function.sybaseiq.string;
 
@@ -35,6 +36,18 @@
             "WHEN LOCATE(SUBSTRING(%s, (%s) + 1), %s) = 0 " +
             "THEN -1 " +
             "ELSE LOCATE(SUBSTRING(%s,(%s) + 1), %s) - 1 + (%s) " +
+            "END";
+
+    /**
+     * The four-argument form (subStr, n, m, str) searches only the window of str from index n up
+     * to but not including index m. SUBSTRING takes a start and a length, so the window is cut as
+     * SUBSTRING(str, n + 1, m - n). For example, str 'abcabc', subStr 'bc', n = 2 and m = 5 search
+     * 'cab' and miss, giving -1, while m = 6 searches 'cabc' and gives 4.
+     */
+    final private String SQL_ISSUBSTRING_RANGE = "CASE " +
+            "WHEN LOCATE(SUBSTRING(%s, (%s) + 1, (%s) - (%s)), %s) = 0 " +
+            "THEN -1 " +
+            "ELSE LOCATE(SUBSTRING(%s, (%s) + 1, (%s) - (%s)), %s) - 1 + (%s) " +
             "END";
 
     @Override
@@ -90,8 +103,42 @@
             // expression is therefore emitted twice.
             return String.format(SQL_ISSUBSTRING_NUM, arg3, arg2, arg1, arg3, arg2, arg1, arg2);
 
+        } else if (args.size() == 4) {
+            // The four-argument form checks its types in order: Str, Int, Int, Str.
+            argType = args.get(0).getSqlType();
+            if(argType != SqlType.Str) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                        SqlType.Str, argType, "1"));
+            }
+
+            argType = args.get(1).getSqlType();
+            if(argType != SqlType.Int) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                        SqlType.Int, argType, "2"));
+            }
+
+            argType = args.get(2).getSqlType();
+            if(argType != SqlType.Int) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                        SqlType.Int, argType, "3"));
+            }
+
+            argType = args.get(3).getSqlType();
+            if (argType != SqlType.Str) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                        SqlType.Str, argType, "4"));
+            }
+
+            final String subStr = args.get(0).toSql();
+            final String from = args.get(1).toSql();
+            final String to = args.get(2).toSql();
+            final String str = args.get(3).toSql();
+            // The placeholders are filled as str, n, m, n, subStr twice, then n for the shift.
+            return String.format(SQL_ISSUBSTRING_RANGE, str, from, to, from, subStr,
+                    str, from, to, from, subStr, from);
+
         } else {
-            // Reached for any argument list whose size is neither 2 nor 3.
+            // Reached for any argument list whose size is not 2, 3 or 4.
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
 
